The image loader always decodes a downloaded picture at its full pixel size, however small the view that shows it. In the game list, each row holds a small icon. A server that sends a large photo or banner makes every row allocate a bitmap many times bigger than needed, and a quick scroll through the list can run the app out of memory. Images should be decoded at roughly the size of the view they go into, and never smaller than that view. The calling code should not have to change. Small images and failed downloads should behave as they do now.

Today `into()` shows the placeholder, tags the view with the url and hands the work to the shared three-thread pool. On a pool thread, `download` opens an `HttpURLConnection` with ten-second connect and read timeouts and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel the server sent. Nothing tells the decoder how big the target `ImageView` is, so an icon slot that is a couple of hundred pixels across gets a bitmap at the image's own resolution.

This is a real cost, not just a theoretical one. A 4000×3000 JPEG decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. Three pool threads can each be decoding one at the same moment. The list adapter calls `ImageLoader.with(context)` for its rows, so one screen of rows already means several such bitmaps held by views. The result is a large heap footprint, heavy garbage collection while scrolling, and sooner or later an `OutOfMemoryError`. That error is not an `Exception`, so the `catch (Exception e)` in `download` would not even turn it into the error image.

The usual fix on this platform is two-pass decoding. First decode with `inJustDecodeBounds` to learn the image size without allocating pixels. Then decode again with an `inSampleSize` chosen from that size and the target size. The catch is that a network `InputStream` can only be read once. I could wrap it in a buffered stream and use mark/reset, but that needs a mark limit as large as the whole response. That limit is unknown, and a reset after the first decode has read past the mark fails with an `IOException`. Reading the body fully into a byte array is simpler and reliable, and `decodeByteArray` can then run twice on the same bytes. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap next to the saving. I add a small `readFully` helper built on `ByteArrayOutputStream`, which needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to `InputStream`.

The target size has to come from the view. Reading a view's size is safest on the thread that owns it, and `into()` is where the view is at hand, so I read the size there, before the runnable is queued. I then pass it into the pool as two final ints. A recycled list row usually has already been laid out, and `getWidth()`/`getHeight()` give the real size. A freshly inflated row may not be measured yet. In that case I fall back to a fixed size from its `ViewGroup.LayoutParams` when the width or height is positive. A positive value means a real pixel size, not `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. As a last resort I use the screen's width or height from `getResources().getDisplayMetrics()`. That bound is generous but still caps the worst case far below a raw photo. This needs `android.view.ViewGroup` imported.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the target. The loop doubles the candidate while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. This rule never produces a bitmap smaller than the view in either direction, so scaled-up blur cannot appear. Powers of two are what the JPEG decoder handles fastest. I could compute a size that fits exactly and then scale with `Bitmap.createScaledBitmap`, but that allocates the full bitmap first, which is the very thing to avoid.

Take the 4000×3000 photo going into a 200×200 view. Under the present lines it decodes to 4000×3000, 48,000,000 bytes. Under the new lines the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height would be 187, below 200, so it stops at 8. The bitmap comes out at about 500×375, roughly 750,000 bytes, which is sixty-four times less and still larger than the view on both sides.

A 150×100 avatar for the same view gives the opposite case. The first check, 150 / 2 = 75 against 200, already fails, so the sample size stays 1. The image decodes exactly as it does today. Small images, which are most of what an icon list shows, see no change at all.

Failure handling must stay the same for callers. Today a connection error, a timeout, an HTTP error that makes `getInputStream` throw, or a body `decodeStream` cannot read all end in `null` and then in `errorId` on the main thread. With the new code, exceptions while reading the bytes still fall into the same `catch (Exception e)` and give `null`. If the bounds pass cannot read the data, `outWidth` and `outHeight` are not positive. I return `null` right away instead of trying a second decode. `decodeByteArray` itself returns `null` for data it rejects. So every path that ended on the error image still does. The comment in the main-thread runnable names `decodeStream` and becomes false, so I reword it to describe the undecodable-bytes case in general terms.

One edge case needs a guard. If either target dimension were zero or negative, the doubling condition would stay true as the quotients sink to zero. The loop would spin until the int overflowed. The fallbacks make a non-positive target unlikely, since display metrics are always positive, but `sampleSize` returns 1 at once for such a target anyway, so the helper is safe whatever it is handed.

The `finally` block that closes the stream and the one that calls `disconnect()` keep their places. The stream is now closed right after the bytes are read, before decoding begins, so the connection is released no later than before. The timeouts, the three-thread pool, the tag check that drops stale results, and the placeholder shown at the start are not touched. The public chain of `with`, `load`, `placeholder`, `error` and `into` keeps the same signatures, so the adapter's call compiles and works as it does now. The only change it sees is smaller bitmaps for large sources. The class javadoc gets a short note that images are decoded down to about the view's size, since that is now part of what the loader promises.

A test should pin down `sampleSize` directly. It should give 8 for 4000×3000 into 200×200, 1 for 150×100 into 200×200, 1 for a zero target, and 2 when only one side is large, such as 800×800 into 400×100. There the height alone would allow more, but the width stops at 2. A second test should feed `decodeSampled` bytes that are not an image and expect `null`. A third should check that a laid-out view reports its measured size, while an unmeasured view with `WRAP_CONTENT` params falls back to the display metrics.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载: shows the placeholder, downloads the image on a background thread and sets it on the
- * main thread, or the error image when the download fails.
+ * 图片加载: shows the placeholder, downloads the image on a background thread, decodes it scaled
+ * down to about the view's size and sets it on the main thread, or the error image when the
+ * download fails.
  * <pre>ImageLoader.with(context).load(url).placeholder(resId).error(resId).into(imageView);</pre>
  */
 public class ImageLoader {
@@ -60,11 +64,14 @@
         // The view remembers the last url asked for, so a recycled list row drops an older load.
         imageView.setTag(url);
         imageView.setImageResource(placeholderId);
+        // Read here, on the caller's thread, where the view's size and layout params may be touched.
+        final int targetWidth = targetWidth(imageView);
+        final int targetHeight = targetHeight(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Blocking network read on a pool thread; null stands for any kind of failure.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,8 +79,8 @@
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         } else {
-                            // Decode failures also end here, because a null from decodeStream is
-                            // treated like a failed download.
+                            // Decode failures also end here, because bytes that cannot be decoded
+                            // give null and are treated like a failed download.
                             imageView.setImageResource(errorId);
                         }
                     }
@@ -82,7 +89,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,12 +97,14 @@
             // thread instead of holding it.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, targetWidth, targetHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -107,4 +116,69 @@
         }
     }
 
+    /**
+     * The whole response body; the bytes are decoded twice, once for the size and once for the
+     * pixels, and a network stream can only be read once.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes only the header first, then the pixels with every sampleSize-th pixel kept, so a
+     * large image never takes its full size in memory. Returns null when the data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the target, so
+     * the image is never decoded smaller than the view shows it.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The laid-out width, else a fixed layout width, else the screen width for a view that is not
+     * measured yet or wraps its content.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) return width;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out height, else a fixed layout height, else the screen height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height > 0) return height;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
